The benchmark's validation is too shallow. It only compares size and per-key lookups after the initial build. The mixed read/write pass and the values() iteration, both of which are timed, are never checked against the JDK reference. An implementation could return the wrong previous value from put, lose an entry while overwriting, or have values() skip or repeat slots, and it would still pass validation and look faster than it is. Every timed phase should first be shown to produce the same results as the reference, and validation should fail with a message naming the implementation and the operation that disagrees.

Today validateAll fills a JdkHashMapAdapter with every key, fills each implementation the same way, and requires two things: equal size(), and bitwise-equal results from get() for every key. Apart from the signed-zero and NaN round trip in validateImplementations, that is all the correctness checking that happens before timing starts. runBenchmark then measures three phases: the build, a mixed pass over data.indices where roughly 60% of operations are puts and the rest are gets, and a walk over values().

The build phase is covered by validateAll. The other two phases are not. The mixed pass uses the array that put returns, adding previous[0] to the checksum. No code ever compares that return value with what the reference returns. The values() walk is never compared with anything. The same holds for size() after the mixed pass: nothing re-checks it once overwrites have happened. A benchmark that reports "Validation OK" and then times behaviour it never verified can rank a broken implementation as the fastest.

Two concrete failure modes show the gap. Suppose an implementation's put returns null when it overwrites an existing key instead of returning the old array. For a write at index idx, the reference returns the array stored for data.keys[idx], and the broken map returns null. In the current mixed pass, the null just skips the checksum addition through the previous != null guard, so the run completes quietly. With the new replay, valuesEqual(expected, actual) sees exactly one null and returns false. Validation then throws an AssertionError naming the implementation, "put", the operation number and the key.

The second failure mode is in iteration. Suppose values() skips one occupied slot. For 100_000 keys the walk yields 99_999 arrays while size() still reports 100_000. Today that is invisible, and the implementation merely looks a little faster in the values() column. With the new check the count is compared against both map.size() and the reference's own count. The error then reads "values() count mismatch: 99999 vs size 100000, reference 100000".

My plan has two additions. First, a new validation step, called from main right after validateAll and before "Validation OK" is printed. For each factory it builds a fresh reference and a fresh implementation from the dataset, then replays the exact operation sequence the timed pass uses: for each j, it takes idx = data.indices[j] and the key data.keys[idx], calls put with data.values[idx] when data.isWrite[j], and calls get otherwise. Every return value is compared with the reference's through valuesEqual. After the replay it checks the values() view.

Second, the same values() check runs at the end of each implementation's loop in validateAll. That way the view is verified right after a plain build as well as after the mixed replay.

I could fold the replay into runBenchmark itself, perhaps with a reference map running alongside. That would put reference work inside the timed region, or it would need a mode switch that complicates an already branchy method. Keeping validation separate from timing matches how the class is already laid out: validateAll does the checking and runBenchmark only measures. The replay costs one extra build and 200_000 operations per implementation, which is acceptable for a one-off validation step.

Checking values() needs a comparison that does not depend on iteration order. The reference is hash-ordered, the sorted maps yield values in key-bit order, and the open-addressing maps yield them in slot order. Collecting everything into a set of arrays won't work either, because arrays use identity equality, and the flat implementation probably copies values into its own storage rather than handing back the original arrays.

So I fingerprint each array by content. The seed is mixHash(length + 1), and each element is folded in through doubleToBits, so NaN elements compare equal to each other and 0.0 differs from -0.0, just as in valuesEqual. The per-array fingerprints are summed with wrapping long arithmetic, which makes the total independent of order. The +1 keeps empty arrays from contributing zero, and the dataset contains empty arrays because lengths are drawn from 0 to MAX_VALUES_LENGTH. A null array contributes zero but is still counted, so a view that yields nulls in place of arrays shows up in the fingerprint comparison rather than the count comparison. That is acceptable, since the reference never stores null here.

A summed fingerprint can in theory collide. With 64-bit mixed hashes that is negligible for a sanity check, and the count check catches the common structural bugs independently.

The checkDisabled flag needs care, because most loops in this class stop after one pass when it is set. In that mode the dataset is deliberately degenerate: indices has length 0 and values has one slot or none. The replay would read data.values for keys that have no value. So the new validation step returns immediately when checks are disabled, and the values() check in validateAll sits behind the enabled flag.

In disabled mode validateAll already returns from inside its key loop before reaching the new call, so the guard there is belt and braces. Either way, disabled-mode behaviour stays exactly as it is: nothing new runs and nothing new is printed.

The helpers in the new code use only what the class already has: mixHash, doubleToBits, valuesEqual, the DoubleArrayLookup put, get, size and values methods as runBenchmark uses them, and the JdkHashMapAdapter constructor. No import is needed.

Nothing that other classes call changes. doubleToBits, mixHash, nextPowerOfTwo, checkLength and the checks-flag accessors keep their signatures and behaviour. The only observable difference for someone running main is that validation can now fail in more cases, with the new messages. A correct implementation sees no change in output.

One limitation is worth stating honestly. The mixed pass always writes data.values[idx] back to key idx, which is the same content already stored there. So the replay cannot tell apart a put that correctly returns the previous array from one that wrongly returns its argument, because valuesEqual compares content and both contents match.

The replay does catch a put that returns null or garbage on overwrite, an overwrite that corrupts a neighbouring entry (a later get on that neighbour disagrees), an overwrite that grows size() (the final count comparison fails), and a get that goes wrong once probe chains have been touched. Catching the argument-versus-previous bug would require the dataset to write different values, which would also change what the benchmark measures, so I leave that alone.

A test should pin down a few cases. A correct implementation passes both validation steps. A deliberately broken map whose values() drops its last slot fails with the count message. A map whose put returns null on overwrite fails at the first write to an existing key, with "put" in the message. With setChecksDisabled(true), the new step does nothing, so that mode behaves exactly as before. The special keys 0.0, -0.0 and NaN are part of the dataset when checks are enabled, so the replay also exercises signed-zero and NaN keys in overwrites, beyond the single put/get round trip in validateImplementations.

The class header and the validateAll comment currently say the implementations are checked against the reference without saying how far. I update both to say that validation now also covers the replayed mixed pass and the values() view.

@@ -2,8 +2,9 @@
  * Benchmarks several DoubleArrayLookup implementations, maps from double keys to short double
  * arrays, against a JDK-map adapter used as the reference. It first checks that signed zeros and
  * NaN are kept apart and read back, then builds a dataset of unique keys with random value arrays.
- * Every implementation is checked against the reference, then timed on three phases: building, a
- * mixed read/write pass, and iterating values(). A static checkDisabled flag, read through
+ * Every implementation is checked against the reference after building, while replaying the mixed
+ * read/write pass and through its values() view, then timed on three phases: building, a mixed
+ * read/write pass, and iterating values(). A static checkDisabled flag, read through
  * isChecksDisabled/isChecksEnabled, is consulted throughout, and when set most loops stop after
  * their first pass.
  */
@@ -126,6 +127,7 @@
 
         System.out.println("=== VALIDATION ===");
         validateAll(maps, data);
+        validateOperations(maps, data);
         System.out.println("Validation OK\n");
 
         System.out.println("=== WARMUP ===");
@@ -327,7 +329,8 @@
 
     /**
      * Fills the reference adapter with every key, then fills each implementation and requires
-     * equal size and bitwise-equal values for every key.
+     * equal size, bitwise-equal values for every key and a values() view that yields size() arrays
+     * with the same contents as the reference.
      */
     private static void validateAll(List<NamedMapFactory> maps,
                                     TestData data) {
@@ -398,9 +401,72 @@
                 k++;
             }
 
-            if ( !enabled ) {
-                break;
-            }
+            if ( enabled ) {
+                checkValuesView(mapFactory.name, jdk, map);
+            }
+
+            if ( !enabled ) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replays the mixed pass on a fresh reference adapter and a fresh implementation; every put
+     * must return the same previous value and every read the same current value, and afterwards
+     * size and values() must still agree. Does nothing while checks are disabled.
+     */
+    private static void validateOperations(List<NamedMapFactory> maps,
+                                           TestData data) {
+
+        boolean enabled = MapBenchmark.isChecksEnabled();
+
+        if ( !enabled ) {
+            return;
+        }
+
+        for (NamedMapFactory mapFactory : maps) {
+
+            DoubleArrayLookup jdk = new JdkHashMapAdapter(data.keys.length);
+            DoubleArrayLookup map = mapFactory.factory.get();
+
+            for ( int i = 0; i < data.keys.length; i++ ) {
+
+                jdk.put(data.keys[ i ], data.values[ i ]);
+                map.put(data.keys[ i ], data.values[ i ]);
+            }
+
+            for ( int j = 0; j < data.indices.length; j++ ) {
+
+                int idx = data.indices[ j ];
+
+                double key = data.keys[ idx ];
+
+                double[] expected;
+                double[] actual;
+
+                if ( data.isWrite[ j ] ) {
+
+                    expected = jdk.put(key, data.values[ idx ]);
+                    actual = map.put(key, data.values[ idx ]);
+
+                } else {
+
+                    expected = jdk.get(key);
+                    actual = map.get(key);
+                }
+
+                if ( !valuesEqual(expected, actual) ) {
+                    throw new AssertionError(mapFactory.name +
+                                             ( data.isWrite[ j ] ? " put" : " get" ) +
+                                             " mismatch at operation " +
+                                             j +
+                                             ", key=" +
+                                             key);
+                }
+            }
+
+            checkValuesView(mapFactory.name, jdk, map);
         }
     }
 
@@ -442,6 +508,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks values() on both maps; the number of arrays must equal size() and the reference count,
+     * and the order-independent content fingerprint must match the reference.
+     */
+    private static void checkValuesView(String name,
+                                        DoubleArrayLookup jdk,
+                                        DoubleArrayLookup map) {
+
+        int expectedCount = 0;
+        long expectedFingerprint = 0;
+
+        for (double[] array : jdk.values()) {
+            expectedFingerprint += valueFingerprint(array);
+            expectedCount++;
+        }
+
+        int count = 0;
+        long fingerprint = 0;
+
+        for (double[] array : map.values()) {
+            fingerprint += valueFingerprint(array);
+            count++;
+        }
+
+        if ( count != map.size() || count != expectedCount ) {
+            throw new AssertionError(name +
+                                     " values() count mismatch: " +
+                                     count +
+                                     " vs size " +
+                                     map.size() +
+                                     ", reference " +
+                                     expectedCount);
+        }
+
+        if ( fingerprint != expectedFingerprint ) {
+            throw new AssertionError(name + " values() content mismatch");
+        }
+    }
+
+    /**
+     * Hashes length and element bit patterns, matching valuesEqual; the length seed is offset by
+     * one so empty arrays still contribute, and null contributes nothing.
+     */
+    private static long valueFingerprint(double[] array) {
+
+        if ( array == null ) {
+            return 0;
+        }
+
+        long h = mixHash(array.length + 1L);
+
+        for (double d : array) {
+            h = mixHash(h ^ doubleToBits(d));
+        }
+
+        return h;
     }
 
     /**
